The conversation records when the platform last answered a ping, but nothing ever looks at that time. If the platform stops answering, the agent keeps pinging every 30 seconds indefinitely. The channel stays open and the preflight checker keeps running, with no sign that the other side is gone. It should be possible to give a conversation a pong timeout. If no pong has arrived within that time since enrolling or since the last pong, the conversation gives up, logs a warning and closes itself. Conversations created as today must keep their current behaviour and never time out.

Today `enroll` sends `EnrollAgent` and then starts a `Flux.interval(PING_INTERVAL)` timer whose only job is to emit a `Ping` on each tick. `pongReceived` stamps `lastPongReceived`, and its own comment admits that the value feeds only the debug line in `close`. The agent asks the platform whether it is alive but ignores the answer. An unresponsive platform therefore leaves the conversation, its requester and any preflight checker thread alive until something else tears them down.

The natural place to act on the answer is the ping timer itself, since it already fires periodically on Reactor's parallel scheduler. I make each tick go through a small private method, `onPingTick`. If a timeout is configured, it measures the silence since the last pong and compares it to the timeout. If the silence is too long, it logs a warning and calls `close()` instead of sending another `Ping`. Otherwise it sends the `Ping` as before. I prefer this to a second timer because a second timer would need its own `Disposable` that both `done` and `close` have to remember. The existing `pings` swap is already disposed in both places.

Before the first pong arrives, `lastPongReceived` is null, so there has to be a reference point. I add a volatile `enrolledAt`, stamped in `enroll` just before the timer starts. The check then measures from the later of the two in practice: the last pong if there is one, otherwise the enrollment time. I keep this separate from `lastPongReceived` rather than seeding that field at enrollment, so the debug line in `close` still reports a real pong time or null.

The option arrives through the constructor. The existing two-argument constructor delegates with a null timeout, and null means no timeout. Conversations built as they are today, including the one `ExperimentExecutionClient` constructs, therefore keep exactly their current behaviour: every tick sends a `Ping` and nothing closes on its own. A zero or negative timeout makes no sense, because it would close the conversation on the first tick. The new constructor rejects such a value with an `IllegalArgumentException` rather than silently treating it as disabled.

The check only runs on ticks, so the timeout is honoured with the timer's granularity rather than exactly. Take a 60-second timeout and a platform that never answers. Today, ticks at 30, 60 and 90 seconds after enrolling each send a `Ping`, forever. With the new lines, the 30-second tick sees 30 seconds of silence and pings. The 60-second tick sees slightly more than 60 seconds, because `enrolledAt` is stamped before the timer starts, which is strictly greater, so it logs the warning and closes. The 90-second tick never comes, because `close` has disposed the interval. If a pong arrives at 45 seconds, the 60-second tick sees only about 15 seconds of silence and keeps pinging. Detection can therefore lag the configured timeout by up to one `PING_INTERVAL`, which I state in the constructor's comment rather than hide.

Calling `close()` from inside the timer's own subscriber disposes `pings` from within its own `onNext`. Reactor tolerates that: the interval simply stops. `close` also interrupts the preflight checker and disposes the requester, which is the point of the feature. The handler probably checks `isClosed()` before reporting further, and `send` already turns emissions after teardown into debug-level drops, so a late action report after a timeout is harmless. The `closed` flag is volatile, so `isClosed()` sees the self-close from the handler's thread. If the handler calls `close` itself afterwards, the early return makes that call a no-op.

I also correct the comments the change makes false. The one in `pongReceived` no longer claims that nothing checks recency. The one in `enroll` now says that each tick may close the conversation instead of pinging.

A test should build a conversation with a short timeout and drive the interval with a virtual-time scheduler. It should pin down that ticks before the timeout emit `Ping` on `outbound()`, and that the first tick past it emits no `Ping` and leaves `isClosed()` true with the requester disposed. It should check that a `pongReceived` call in between pushes the deadline back. It should also check that the two-argument constructor never closes on its own and that a zero timeout is rejected at construction.

@@ -51,6 +51,10 @@
   private final String executionId;
   private final String agentVersion;
   /**
+   * Maximum silence from the platform before the conversation closes itself; null disables it.
+   */
+  private final Duration pongTimeout;
+  /**
    * Unicast allows a single subscriber, so a second subscription to outbound() fails.
    * onBackpressureBuffer queues messages without bound until the subscriber requests them.
    */
@@ -72,13 +76,28 @@
    * Volatile, so writes made on one thread are seen by close and isClosed on another.
    */
   private volatile Thread preflightCheckerThread;
+  private volatile Instant enrolledAt;
   private volatile Instant lastPongReceived;
   private volatile boolean closed;
 
   ExperimentConversation(PlatformRSocketRequester requester, String agentVersion) {
+    this(requester, agentVersion, null);
+  }
+
+  /**
+   * A non-null pongTimeout makes the conversation close itself once the platform has not answered
+   * for longer than that since enrolling or since the last pong. The check runs on each ping tick,
+   * so it can take up to one PING_INTERVAL beyond the timeout to notice.
+   */
+  ExperimentConversation(
+      PlatformRSocketRequester requester, String agentVersion, Duration pongTimeout) {
+    if (pongTimeout != null && (pongTimeout.isZero() || pongTimeout.isNegative())) {
+      throw new IllegalArgumentException("pongTimeout must be positive: " + pongTimeout);
+    }
     this.requester = requester;
     this.executionId = requester.getExecutionId();
     this.agentVersion = agentVersion;
+    this.pongTimeout = pongTimeout;
   }
 
   Flux<ExperimentExecutionMessage> outbound() {
@@ -100,7 +119,9 @@
     send(new EnrollAgent(getAgentId(), agentVersion));
     // Flux.interval fires for the first time only after a full interval. The first Ping therefore
     // goes out 30 seconds after enrolling, then every 30 seconds on Reactor's parallel scheduler.
-    pings.update(Flux.interval(PING_INTERVAL).subscribe(i -> send(new Ping())));
+    // With a pong timeout set, a tick closes the conversation instead of pinging once it expires.
+    enrolledAt = Instant.now();
+    pings.update(Flux.interval(PING_INTERVAL).subscribe(i -> onPingTick()));
   }
 
   public void prepared() {
@@ -175,8 +196,25 @@
   }
 
   public void pongReceived() {
-    // Used only for the debug line in close; nothing here checks how recent the last pong was.
+    // Read by the ping timer when a pong timeout is set, and by the debug line in close.
     lastPongReceived = Instant.now();
+  }
+
+  private void onPingTick() {
+    if (pongTimeout != null) {
+      Instant lastPong = lastPongReceived;
+      Instant lastContact = lastPong != null ? lastPong : enrolledAt;
+      Duration silence = Duration.between(lastContact, Instant.now());
+      if (silence.compareTo(pongTimeout) > 0) {
+        log.warn(
+            "No pong for experiment execution '{}' in {}; closing the conversation.",
+            executionId,
+            silence);
+        close();
+        return;
+      }
+    }
+    send(new Ping());
   }
 
   /**
